The top trigger folder decides what each kind of user sees through four nearly identical loading routines and four nearly identical action routines. DBA, policy and DBO users get the same four folders, yet the list is written out three times, so a new folder or a new order has to be repeated by hand and can easily drift. Please state the folder list and the refresh action list once each, with the real differences between user types plain to see. Every user type, unknown ones included, must keep exactly the folders, order and actions it has now.

The class makes two decisions from the session's user type: which child folders to add and which context actions to offer. Both are written as a switch over 0 to 3 where each case calls its own private method, named for DBA, audit, policy or DBO. That layout suggests four distinct behaviours, and when I compare the bodies I find far fewer.

On the loading side, the DBA, policy and DBO methods each add a database, a schema, a table and a view folder, in that order and with the same arguments. The audit method adds the last three and leaves out the database folder. So four methods express a single yes or no question, and the comment on the policy method already admits as much by saying that policy users get the same four children as the other two.

On the action side the repetition is similar. Every list holds only `refreshAction`. The DBO method simply delegates to the DBA one, and the audit and policy methods are the same apart from their names. The one real difference is that the DBA route calls `checkScriptActions()` before building its array, while audit and policy do not. That is easy to miss, because it sits inside one of four methods that look alike.

The cost is in maintenance, since the behaviour today is consistent. If somebody adds a fifth trigger folder, they have to touch four methods, and forgetting one gives a single user type a different tree without any compile error. Reordering has the same trap. I want the list to exist once, so that a change to it reaches every user type unless a difference is written down deliberately.

For the folders I settle on one method, `addTriggerFolders`, with a boolean that says whether the database folder comes first. The other three are added unconditionally. The switch in `loadChild` then groups 0, 2 and 3 together and passes true, and gives 1 its own case passing false. The audit comment moves to that case, where the difference is now decided.

I consider letting the DBA method serve policy and DBO while keeping a separate audit method. That is less work, but the schema, table and view folders would still be listed twice, and those are exactly the lines likely to drift. Splitting out the three shared folders and adding the database folder directly in the switch would also work, but then the display order would be spread over two places. A single method that reads top to bottom as the tree does seems clearer to me.

For the actions I use a small `createRefreshActions` method that only builds the array, and I lift `checkScriptActions()` up into the case shared by DBA and DBO. Audit and policy share the other case. The script check becomes visible in the switch itself, beside the user types it applies to, and nobody has to open a method to find it.

It is tempting to drop the script check, since the list it precedes contains nothing but the refresh action. I leave it alone. Its body belongs to code outside this class, probably inherited, and it may well set state that something else relies on. Whether it is still needed here is a separate question that has to be checked there. For now it runs for the same two user types, and still before the array is created.

I also resist an even shorter form, such as testing only whether the type is audit. That would treat every other number as a full user, so a value like 7 would suddenly show four folders and a refresh action. The switches have no default branch today, and that is what gives an unknown type no children and a null action list. Keeping the switches without a default preserves this without any extra condition.

The method names currently double as the explanation of what the numbers mean. Once they are gone, a bare 2 says nothing, so the meaning has to live somewhere. I put it in the class comment: 0 is DBA, 1 audit, 2 policy and 3 DBO. Private constants would do the job too, but the codes come from the session, and a copy of them in this one node would be another definition to keep in step. The class comment also states that audit is the type without the database folder.

Take user type 2 as an example. Today it goes to `loadChildForPolicy`, which adds database, schema, table and view, and its action list is an array with one element, `refreshAction`, with no script check. Afterwards it falls into the group with 0 and 3, calls `addTriggerFolders(true)` and gets the same four folders in the same order. For actions it shares the case with type 1 and gets the same one element array, again without the check.

Type 1 is the other one worth tracing, since it is the exception. Today it gets three folders, starting with schema. With false passed in, the database folder is skipped and schema, table and view follow, so the result is the same three. Type 3 today reaches the DBA action method through its delegate, which runs the script check and then returns the refresh array; afterwards the shared case does both steps in that same order.

Nothing changes for callers. `SchemaNode` builds this node with itself and a triggers object, and the constructor is not involved. The methods that disappear are all private, so no subclass or sibling can be calling them. `afterLoadChild()` still runs once after the switch whatever the type is, so an unknown type still finishes loading with an empty folder. Each request for actions still gets a new array, as it does now, so no caller ends up sharing one with another.

A test should pin the table down rather than the structure. For types 0, 2 and 3 it should expect the four child classes in order, for type 1 the last three, and for something like 4 no children while loading still completes. For actions it should expect one refresh entry for 0 to 3 and null for 4, with the script check happening for 0 and 3 only. If the client session is awkward to fake in this code base, opening the tree once as each kind of user covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Top trigger folder that splits triggers into database, schema, table and view level child
  * folders. All of these are built synchronously from the same node object. Which children are
- * added depends on the session's user type. Each action list returned here holds only the refresh
+ * added depends on the session's user type: 0 is DBA, 1 audit, 2 policy and 3 DBO. Of these only
+ * audit goes without the database folder. Each action list returned here holds only the refresh
  * action, and unknown user types get null.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
@@ -30,16 +31,13 @@
 		// A user type outside 0 to 3 adds no children but still reaches afterLoadChild.
 		switch(getHttpSession().getDbSessionUserType()) {
 			case 0:
-				loadChildForDba();
+			case 2:
+			case 3:
+				addTriggerFolders(true);
 				break;
 			case 1:
-				loadChildForAudit();
-				break;
-			case 2:
-				loadChildForPolicy();
-				break;
-			case 3:
-				loadChildForDbo();
+				// Audit users get no database-level folder, only the schema, table and view folders.
+				addTriggerFolders(false);
 				break;
 		}
 		// afterLoadChild is called once after the switch, because every child is added without a
@@ -47,34 +45,17 @@
 		afterLoadChild();
 	}
 	
-	private void loadChildForDbo() {
+	/**
+	 * Adds the trigger folders in display order: database, schema, table, view.
+	 *
+	 * @param withDatabaseFolder whether the database-level folder is added as well
+	 */
+	private void addTriggerFolders(boolean withDatabaseFolder) {
 		// All children share this node's object; each casts it to Triggers and reads its schema
 		// when it loads.
-		addChild(new TriggersDatabaseNode(this, nodeObject));
-		addChild(new TriggersSchemaNode(this, nodeObject));
-		addChild(new TriggersTableNode(this, nodeObject));
-		addChild(new TriggersViewNode(this, nodeObject));
-	}
-
-	/**
-	 * Policy users get the same four children as DBA and DBO users.
-	 */
-	private void loadChildForPolicy() {
-		addChild(new TriggersDatabaseNode(this, nodeObject));
-		addChild(new TriggersSchemaNode(this, nodeObject));
-		addChild(new TriggersTableNode(this, nodeObject));
-		addChild(new TriggersViewNode(this, nodeObject));
-	}
-
-	private void loadChildForAudit() {
-		// Audit users get no database-level folder, only the schema, table and view folders.
-		addChild(new TriggersSchemaNode(this, nodeObject));
-		addChild(new TriggersTableNode(this, nodeObject));
-		addChild(new TriggersViewNode(this, nodeObject));
-	}
-
-	private void loadChildForDba() {
-		addChild(new TriggersDatabaseNode(this, nodeObject));
+		if(withDatabaseFolder) {
+			addChild(new TriggersDatabaseNode(this, nodeObject));
+		}
 		addChild(new TriggersSchemaNode(this, nodeObject));
 		addChild(new TriggersTableNode(this, nodeObject));
 		addChild(new TriggersViewNode(this, nodeObject));
@@ -86,42 +67,25 @@
 		// User types outside 0 to 3 return null.
 		switch(getHttpSession().getDbSessionUserType()) {
 			case 0:
-				actions = getSingleActionsForDba();
+			case 3:
+				// Only DBA and DBO users go through the script check first.
+				checkScriptActions();
+				actions = createRefreshActions();
 				break;
 			case 1:
-				actions = getSingleActionsForAudit();
-				break;
 			case 2:
-				actions = getSingleActionsForPolicy();
-				break;
-			case 3:
-				actions = getSingleActionsForDbo();
+				actions = createRefreshActions();
 				break;
 		}
 		return actions;
 	}
 
-	private CommonContextAction[] getSingleActionsForDba() {
-		// DBO users also reach this list through getSingleActionsForDbo.
-		checkScriptActions();
+	/**
+	 * Every known user type gets this same list, in a new array on each call.
+	 */
+	private CommonContextAction[] createRefreshActions() {
 		return new CommonContextAction[] {
 				refreshAction
 		};
 	}
-	
-	private CommonContextAction[] getSingleActionsForAudit() {
-		return new CommonContextAction[]{
-				refreshAction
-		};
-	}
-	
-	private CommonContextAction[] getSingleActionsForPolicy() {
-		return new CommonContextAction[]{
-				refreshAction
-		};
-	}
-	
-	private CommonContextAction[] getSingleActionsForDbo() {
-		return getSingleActionsForDba();
-	}
 }
